The search for citizens with a due area follow-up applies its limit to areas, so citizens with several due areas, or deceased ones, use up places and others are silently left out. The limit should count distinct living citizens, so nobody due is missed while there is room.

getCitizensWithFollowupOnArea hands countLimit to CountCriterion, which bounds the number of area resources. Only afterwards does the stream map areas to citizens, filter out the deceased and apply distinct(). Every repeat and every deceased citizen therefore costs a place that is never refilled. With countLimit 10, if the first ten matching areas belong to four living citizens, the result has four entries even when an eleventh area belongs to a fifth citizen. Nothing tells the caller that the list is cut short.

Dropping the CountCriterion and limiting only the stream would be the shortest cure, but it could pull every due area with its included patient in one search. I prefer to keep the first search as it is and widen only when needed: if there are too few citizens and the search came back full, I search again with twice the area limit. Each round builds its list from scratch, so nothing has to be merged, and doubling keeps the recursion shallow.

In the example, the second search asks for 20 areas. If those cover eleven living citizens, limit() trims the result to ten; if only 14 areas match in total, 14 is below 20 and whatever citizens they hold are returned. When six areas of three citizens match at the start, six is below ten, so one search is enough and the answer is still three. A server that caps its page size below the requested count also ends the widening, because the result looks short; the list is then no worse than that page allows. A countLimit of 0 stops after the first search with an empty list.

The cost is extra searches when many areas share citizens, which seems acceptable for a complete list. Tests should pin down the refill after repeats, the refill after a deceased citizen, the cap at countLimit, and that a short first result triggers no second search. The search criteria stay the same in every round.

@@ -225,24 +225,31 @@
     /**
      * Matches areas whose follow-up organization is in the login's relevant organization
      * hierarchy, whose follow-up date falls on or before comparisonDate by day, and which are both
-     * relevant and active.
+     * relevant and active. At most countLimit distinct, living citizens are returned.
      */
     public Collection<CuraCitizen> getCitizensWithFollowupOnArea(Date comparisonDate, int countLimit) throws ServiceException {
+        return findCitizensWithFollowup(comparisonDate, countLimit, countLimit);
+    }
+
+    private Collection<CuraCitizen> findCitizensWithFollowup(Date comparisonDate, int citizenLimit, int areaLimit) throws ServiceException {
         List<String> relevantOranizationHierarchyForSearch = loginHierarchyService.getRelevantOrganizationHierarchyForSearch();
-        // countLimit is applied to area resources, not citizens: for example, ten matching areas
-        // that belong to four citizens give at most four citizens. Deceased citizens are removed
-        // after the search, so the list can be shorter still. INCLUDE_PATIENT is what lets
+        // The search can only limit area resources, and repeated or deceased citizens are dropped
+        // afterwards, so areaLimit may have to exceed citizenLimit. INCLUDE_PATIENT is what lets
         // reference.getResource() hold the citizen, and distinct() drops repeats by equals.
-        return fhirServiceWrapper.searchForType(CuraFunctioningConditionGroup.class, Collections.singletonList(CuraFunctioningConditionGroup.INCLUDE_PATIENT), new CountCriterion(countLimit),
+        Collection<CuraFunctioningConditionGroup> areas = fhirServiceWrapper.searchForType(CuraFunctioningConditionGroup.class, Collections.singletonList(CuraFunctioningConditionGroup.INCLUDE_PATIENT), new CountCriterion(areaLimit),
                 CuraFunctioningConditionGroup.FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION.hasAnyOfIds(relevantOranizationHierarchyForSearch),
                 CuraFunctioningConditionGroup.FOLLOWUP_FOLLOWUPDATE.beforeOrEquals().day(comparisonDate),
                 CuraFunctioningConditionGroup.ISRELEVANT.exactly().code(TRUE),
-                CuraFunctioningConditionGroup.ISACTIVE.exactly().code(TRUE))
-                .stream()
+                CuraFunctioningConditionGroup.ISACTIVE.exactly().code(TRUE));
+        List<CuraCitizen> citizens = areas.stream()
                 .map(CuraFunctioningConditionGroup::getCitizen)
                 .map(reference -> (CuraCitizen) reference.getResource())
                 .filter(c -> !Citizen.wrap(c).isDeceased())
                 .distinct()
+                .limit(citizenLimit)
                 .collect(Collectors.toList());
+        // Fewer areas than asked for means that there are no more to find.
+        if (citizens.size() >= citizenLimit || areas.size() < areaLimit) return citizens;
+        return findCitizensWithFollowup(comparisonDate, citizenLimit, areaLimit * 2);
     }
 }
